The login screen treats its three phone actions differently. Submitting a login checks the network, rejects empty fields and rejects a malformed mobile number before anything is sent. Checking whether an account exists and requesting a verification code skip all of that, so an empty or mistyped number, or a dead connection, still goes to the server. A number typed with grouping spaces or dashes, such as "138 0013 8000", is probably rejected as badly formatted. All three actions should accept such numbers, send them as plain digits, and apply the same checks and messages.

Today `login` is the only entry point in the presenter that looks at its input. It runs three checks in a fixed order. First `NetworkUtils.isConnected(activity)`, which shows `R.string.net_disabled` on failure. Then `LineIdUtils.isEmpty` on phone and userId, which shows "信息不完整". Then `LineIdUtils.isMobile(phone)`, which shows "手机格式不正确". Only when all three pass does it call `ApiClient.getInstance().login`. `checkAccountExists` and `requestVerifyCode` are one-liners that hand the raw string straight to `checkAccount` and `getVerifyCode`.

That leaves two gaps on the same screen. The account check and the verification code request fire no matter what the user typed, and whether or not the device is online. The user then learns about a bad number only from whatever the server or the callback reports. The second gap is the format of the number itself. People often type a mobile number in groups, with spaces or dashes. `isMobile` is very likely a digits-only pattern, so "138 0013 8000" probably fails it and the user is told the format is wrong, even though the number is fine.

I want one small piece of behaviour that all three actions share. The typed number is first reduced to its digits by dropping spaces and hyphens. It then goes through the same network, empty and format checks, with the same toasts. Only the cleaned number is sent. The activity already calls `checkAccountExists(phone)` and `requestVerifyCode(phone, "")` with a phone number. So treating that argument as a phone in both places matches how the screen uses the presenter.

For the cleaning I add a package-private static `normalizePhone`. It walks the string and keeps every character except ' ' and '-'. It returns null for null, so that the existing `isEmpty` check sees exactly what it saw before for a missing value. I deliberately do not strip a country prefix, parentheses or other characters. That would be guessing at formats, and `isMobile` should still reject anything odd. Spaces and hyphens are the separators people actually type, and removing them cannot turn a wrong number into a different valid one. A string of only spaces becomes "", which the empty check then catches with the "信息不完整" toast instead of the format toast. That is the more accurate message.

For the checks I add a private `isPhoneReady(String phone)`. It mirrors `login`'s order of network, then empty phone, then `isMobile`. It shows the matching toast and returns false at the first failure. I could have folded `login` into this helper too. But `login` also has to check `userId` as part of the same empty-fields step, and its comment promises the order network, empty fields, mobile format. Routing it through a phone-only helper would either split that step or call `isConnected` twice. So `login` keeps its own sequence. It only normalizes `phone` at the top, and its comment is updated to say so.

To keep the messages identical across the three paths, the two literal toast strings move into private constants `MSG_INCOMPLETE` and `MSG_BAD_MOBILE` next to `TAG`. `login` and the helper both use them. The text stays character for character what it is today, so nothing the user reads in `login` changes. `TAG` stays as it is because `LoginVerifyCallback` logs with it.

`checkAccountExists` becomes: normalize `account`, return early if `isPhoneReady` fails, otherwise call `checkAccount(phone, 0, new AccountCheckCallback(this))`. The `0` argument and the callback are untouched. `requestVerifyCode` follows the same pattern, still passes `type` through and still builds a `LoginVerifyCallback(this)`. Its Javadoc gains a sentence saying the phone is cleaned and checked first and that nothing is sent if a check fails.

Here is a concrete case with the input "138 0013 8000" passed to `login` with a non-empty userId while online. Under the present lines, `isEmpty` is false, and `isMobile` on the spaced string is probably false, so the user sees "手机格式不正确" and no request goes out. Under the new lines, `phone` becomes "13800138000", `isMobile` passes, and `ApiClient.login` receives "13800138000". With "138-0013-8000" the result is the same.

A second case is `requestVerifyCode("", "")` while online. Today `getVerifyCode` is called with an empty phone and the server is asked for a code to nowhere. With the change, `normalizePhone` returns "", `isPhoneReady` stops at the empty check, the user sees "信息不完整", and no request is made. If the device is offline, the first toast is the `net_disabled` string, exactly as `login` already does.

Callers that pass a clean eleven-digit number see no difference. It survives `normalizePhone` unchanged and passes the checks, so `checkAccount`, `getVerifyCode` and `login` receive the same string as today. The only visible changes are these. Malformed, empty or offline attempts on the two short methods now toast and return without a request. Numbers with spaces or hyphens are accepted everywhere. The value sent to the server is a plain digit string, which is the shape it presumably expects anyway, so I am not changing any protocol. `findUserId`, `findAccessToken`, the constructor cast and the callback wiring are untouched.

One edge case is worth a note. A callback the activity relies on to advance the flow will no longer run when a check fails, because no request is sent. The activity should therefore not wait on `AccountCheckCallback` after an invalid entry. The toast now explains the stop instead. This matches how `login` already behaves when it rejects input.

A unit test should pin down `normalizePhone`, since it is static and has no Android dependency. It should map "138 0013 8000" and "138-0013-8000" to "13800138000", leave "13800138000" as is, turn "   " into "", return null for null, and keep other characters such as "+86" untouched. With the view mocked and the network and line utilities stubbed, tests should also confirm three things. An empty phone in `requestVerifyCode` never reaches `ApiClient`. `checkAccountExists` with a spaced number calls `checkAccount` with the digits only. `login` still reports "信息不完整" before "手机格式不正确" when both userId is empty and the phone is malformed.

@@ -27,6 +27,8 @@
  */
 public class LoginPresenter {
     static final String TAG = "c";
+    private static final String MSG_INCOMPLETE = "信息不完整";
+    private static final String MSG_BAD_MOBILE = "手机格式不正确";
     VerifyView view;
     Activity activity;
 
@@ -66,35 +68,87 @@
         return null;
     }
 
+    /**
+     * Removes the spaces and hyphens people type to group the digits of a phone number, so that
+     * "138 0013 8000" and "138-0013-8000" are checked and sent as "13800138000". Any other
+     * character is kept. Returns null for a null input.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Runs the same checks as login, in the same order, for a request that only needs a phone:
+     * network, then empty phone, then mobile format. Shows the matching toast and returns false
+     * on the first failure.
+     */
+    private boolean isPhoneReady(String phone) {
+        if (!NetworkUtils.isConnected(activity)) {
+            ToastUtil.show(R.string.net_disabled);
+            return false;
+        }
+        if (LineIdUtils.isEmpty(phone)) {
+            Toast.makeText(activity, MSG_INCOMPLETE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!LineIdUtils.isMobile(phone)) {
+            Toast.makeText(activity, MSG_BAD_MOBILE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void checkAccountExists(String account) {
-        ApiClient.getInstance().checkAccount(account, 0, new AccountCheckCallback(this));
+        String phone = normalizePhone(account);
+        if (!isPhoneReady(phone)) {
+            return;
+        }
+        ApiClient.getInstance().checkAccount(phone, 0, new AccountCheckCallback(this));
     }
 
     /**
      * 请求登陆验证码
+     * The phone is stripped of spaces and hyphens and then checked like in login; nothing is sent
+     * when a check fails.
      *
      * @param phone
      * @param type
      */
     public void requestVerifyCode(String phone, String type) {
-        ApiClient.getInstance().getVerifyCode(phone, type, new LoginVerifyCallback(this));
+        String cleaned = normalizePhone(phone);
+        if (!isPhoneReady(cleaned)) {
+            return;
+        }
+        ApiClient.getInstance().getVerifyCode(cleaned, type, new LoginVerifyCallback(this));
     }
 
     public void login(String phone, String userId, int channelType, final String source) {
-        // The checks run in order: network, then empty fields, then mobile format. The login
-        // request is sent only when all of them pass.
+        // The phone is first stripped of spaces and hyphens. The checks then run in order:
+        // network, then empty fields, then mobile format. The login request is sent with the
+        // stripped phone only when all of them pass.
+        phone = normalizePhone(phone);
         if (!NetworkUtils.isConnected(activity)) {
             ToastUtil.show(R.string.net_disabled);
             return;
         }
         if (LineIdUtils.isEmpty(phone) || LineIdUtils.isEmpty(userId)) {
             // If either field is empty this toast is shown and nothing is sent.
-            Toast.makeText(activity, "信息不完整", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, MSG_INCOMPLETE, Toast.LENGTH_SHORT).show();
             return;
         } else if (LineIdUtils.isMobile(phone)) {
             ApiClient.getInstance().login(Constants.LOGIN_CHANNEL, phone, userId, new LoginCallback(this, source));
         } else {
-            Toast.makeText(activity, "手机格式不正确", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, MSG_BAD_MOBILE, Toast.LENGTH_SHORT).show();
             return;
         }
 
